When a track download fails or is removed before it completes, the screen still announces that it finished and takes the download button away. Announce success only when the file really arrived. Otherwise, offer the download choices again so the user can retry.

The receiver filters the completion broadcast by id alone. Once the id matches downloadId, it shows the finished message and sets download_mp3_btn to INVISIBLE, and by the file's own summary it goes on to reveal the offline controls and re-prepare the offline player. But DownloadManager sends this broadcast when a download ends, not only when it ends well. A lost connection or a full disk therefore looks like success, and the user is left without a download button and with no track to play.

The missing piece is the outcome, and the manager already holds it: getUriForDownloadedFile returns a Uri only for a download that succeeded, and null for one that failed or is no longer known. I prefer that to testing whether the target file exists, because a file on disk does not prove the transfer completed. A status query through a cursor would give the same answer with more code. The check belongs after the id filter and before the message, so other apps' downloads are still ignored first.

Take downloadId 42. If 42 fails, the present lines show the finished message and hide the download button. With the check, the Uri is null, so the progress bar goes INVISIBLE, the download and storage buttons become VISIBLE, and the method returns before the message. If 42 succeeds, the Uri is not null and the existing lines run as they do now. A broadcast for id 7 still returns at the first condition.

listen_online needs some care: it should come back only when mediaPlayer_online is null, since otherwise a stream has already been started and its own controls are probably on screen. I add no failure text, because that would need a new string resource; the returning buttons are the signal. A retry probably registers the receiver again, which is worth checking, though running the failure branch twice changes nothing further. Tests should pin down a failed id, a removed id, a successful id and a foreign id. The summary at the top of the file needs to mention both outcomes.

@@ -4,8 +4,9 @@
  * have their own Handler and Runnable, which drive separate play/pause icons, time labels and
  * 0–100 seek bars; each Handler reschedules its one-second refresh only while its player is
  * playing. Downloads go through the system DownloadManager, and a broadcast receiver that matches
- * the enqueued id reveals the offline controls and re-prepares the offline player. Lifecycle
- * callbacks pause playback, restore buttons on return and release the players and the banner.
+ * the enqueued id reveals the offline controls and re-prepares the offline player on success, or
+ * brings the download choices back on failure. Lifecycle callbacks pause playback, restore buttons
+ * on return and release the players and the banner.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
 
@@ -554,6 +555,18 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for a download that failed or was removed; the manager
+            // returns a Uri only for a file that was downloaded successfully.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // The buttons come back so the download can be tried again; listen_online only if
+                // no online player was ever created.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
